The white city list only lets a caller mark its chosen row by index. When the list is replaced with one in a different order, the same index lands on another city, so the wrong row looks chosen. Callers should be able to choose a city by its name and have the mark follow that city into a new list. Choosing by index must behave as it does today.

The adapter keeps its choice in selectedPosition, a plain int that starts at -1 and that only setSelectedPosition changes. setCities swaps the list and leaves that number alone. The index therefore has no tie to the city it was meant for. Suppose the list holds "Rome", "Paris" and "Tokyo" and the caller sets position 1, which is "Paris". If setCities then receives "Paris", "Rome" and "Tokyo", selectedPosition is still 1 and now refers to "Rome". A caller that wants to keep "Paris" has to search the new list itself and set the index again.

I want the adapter to remember a name when the caller chooses by name, and to work out the index from it. A setSelectedName method stores the name and looks up its position. setCities repeats the lookup whenever a name is remembered. In the example, choosing "Paris" gives 1 with the first list and 0 once the second list arrives. It also makes the order of calls irrelevant: with no list yet the lookup gives -1, and the following setCities finds the row.

One alternative is to make setCities always carry the old choice over by name, even when it was made by index. I decide against that, because the present callers pass indexes such as 0 or a position variable, and an index that moves by itself would change what they get. So setSelectedPosition clears the remembered name, and the most recent call decides which kind of choice holds. As long as nobody chooses by name, the remembered name is null and setCities only stores the list, as it does now. Another alternative is to compare names row by row at bind time, but two cities with the same name would then both be marked. Resolving to a single index keeps one chosen row, the first match.

A name that the list lacks gives -1, which by the field's own comment matches no position, so nothing is marked. The name stays remembered, though, and a later list that contains it brings the mark back. Passing null means no choice at all, and a later setCities leaves it at -1. The lookup runs only in the two setters, so a caller that reorders the same list object in place has to call setCities again for the mark to move. Like the index setter, the new one does not refresh the view; it takes effect on the next bind, and its comment should say so.

Tests should pin down the reordered list with the choice made by name, and the same reorder with the choice made by index, where the number must stay put. They should also cover choosing a name before any list is set, a name that is missing and then appears, duplicate names, and an index set after a name, which must win when the next list arrives.

@@ -28,6 +28,10 @@
      */
     private int selectedPosition = -1;
     private boolean highlightSelected;
+    /**
+     * Set only while the choice was made by name, otherwise null.
+     */
+    private String selectedName;
 
     public CityListWhiteAdapter(Context context, boolean highlightSelected) {
         this.context = context;
@@ -36,6 +40,10 @@
 
     public void setCities(List<NameValueBean> cities) {
         this.cities = cities;
+        // A choice made by name follows its city into the new list; a chosen index stays as it is.
+        if (selectedName != null) {
+            selectedPosition = findPosition(selectedName);
+        }
     }
 
     @Override
@@ -92,6 +100,28 @@
      */
     public void setSelectedPosition(int selectedCity) {
         this.selectedPosition = selectedCity;
+        this.selectedName = null;
+    }
+
+    /**
+     * Chooses the first city with this name, also in lists set later, until setSelectedPosition
+     * is called. Nothing is chosen while no city has the name, or when it is null. Takes effect
+     * on the next bind.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        this.selectedPosition = findPosition(name);
+    }
+
+    private int findPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(cities.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
